The colour slider can only be driven by touch. On devices used with a keyboard, a D-pad or a remote, the row of colour cells can never take focus, so the user cannot change the colour at all. Left and right keys should step the selection one cell at a time while the slider has focus, and the listener should be told exactly as it is for a touch. At either end, a further press should let focus move on to the neighbouring view rather than getting stuck. Touch behaviour must stay exactly as it is now.

Today the view reacts only in onTouchEvent. It maps the finger's x position to one of the equal cells, clamps the result into range, and when the index differs from selection it calls setSelection and then listener.onColorChanged. The constructor sets nothing beyond the super call, so the view is not focusable. Key events never reach it, and it has no onKeyDown of its own. A keyboard or D-pad user can see the colours but has no way to pick one.

The fix has two parts. The view has to accept focus, and it has to turn left and right key presses into a cell change. I make the view focusable in the constructor. I use plain setFocusable(true) and not focusable-in-touch-mode, so a touch still goes straight into onTouchEvent and does not first spend a tap on gaining focus. Touch users therefore see no difference.

The rule "only notify when the cell actually changes" now has to hold for two input paths. So I move the compare-set-notify block out of onTouchEvent into a small private helper, pick. onTouchEvent keeps its clamping arithmetic and then calls pick(index). onKeyDown works out a neighbour index and calls the same helper. Copying the block into both handlers would also work, but the two copies could drift apart. If one path ever stopped filtering repeats, the listener (a reset callback in the editing screen, as far as I know of the program) would start firing on every event.

For the key logic I handle only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Hardware keyboards' arrow keys arrive with these same codes. With a valid selection, left subtracts one and right adds one. When selection is -1, or out of range because setColors was later given a shorter array, there is no cell to step from. In that case right enters at the first cell and left at the last, which matches the direction the user pressed. This uses the same bounds test onDraw uses for its outline, selection >= 0 && selection < colors.length, so "nothing drawn as selected" and "nothing to step from" mean the same thing.

At the ends I deliberately do not consume the key. If the new index falls outside 0..colors.length-1, the method falls through to super.onKeyDown, and the framework's focus search can move to the next view in that direction. Clamping and returning true, the way the touch path clamps a finger slid past the edge, would trap focus inside the slider with no way out by arrow keys. A finger can simply lift, but a D-pad user cannot. An empty colors array is handled the same way: the guard colors.length > 0 fails, the key goes to super, and nothing indexes into the empty array.

Key repeat while an arrow is held delivers repeated onKeyDown calls. Each one steps one more cell and notifies once, because each step really changes the cell. That is the natural feel for scrubbing along the row. Other keys, including centre and enter, go to super unchanged.

Two examples with eight colours. Selection is 2 and the user presses right. Today nothing happens, since the view never has focus. Afterwards the index becomes 3, pick calls setSelection(3) and listener.onColorChanged(3, colors[3]), and onKeyDown returns true. Selection is 7 and the user presses right again. The index would be 8, which fails index < colors.length, so pick is not called and super.onKeyDown decides where focus goes. For touch, x = 250 on a 1000 px bar still gives index 2 and still notifies only if 2 differs from the current selection, exactly as before.

The comments need updating to match. The header comment describes touch as the only input path, so I add that keys step the selection and notify through the same change-only rule. The class Javadoc says touching or sliding picks a colour, so I add the keys there too. The KeyEvent import is new. The "always consumes the event" comment in onTouchEvent is still accurate and stays. setSelection stays silent toward the listener, as documented, because pick is the only place that notifies. Callers that use setColors and setListener compile and behave as they do now. The only changes they can notice are that the view can now take focus and that key presses can fire onColorChanged.

A test should pin down several things. Right from -1 selects 0 and notifies once. Left from -1 selects the last cell. Left from 0 and right from the last cell return false and leave selection and the listener untouched. Keys with an empty colors array do nothing. A touch that lands on the already-selected cell still sends nothing, which confirms the shared helper kept the change-only rule.

@@ -1,7 +1,9 @@
 /*
  * onDraw and onTouchEvent split the width into the same equal cells, so a touch selects the cell
  * drawn under the finger. The listener hears only a change of cell, so holding still or sliding
- * within one cell sends nothing.
+ * within one cell sends nothing. While the view has focus, left and right keys step the selection
+ * one cell at a time and notify the listener under the same change-only rule; past either end the
+ * key is left unconsumed so focus can move on.
  */
 package com.fendenia.birdphotobackgroundeditor.Library;
 
@@ -10,12 +12,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A row of equal colour cells; touching or sliding over it picks a colour. The selected cell is
- * outlined.
+ * A row of equal colour cells; touching or sliding over it, or pressing left and right keys while
+ * it has focus, picks a colour. The selected cell is outlined.
  */
 public class ColorSlider extends View {
     public interface OnColorSelectedListener {
@@ -32,6 +35,8 @@
 
     public ColorSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so a keyboard or D-pad can move the selection as well as a finger.
+        setFocusable(true);
     }
 
     public void setColors(int[] colors) {
@@ -47,6 +52,16 @@
     public void setSelection(int position) {
         selection = position;
         invalidate();
+    }
+
+    /** Selects a cell for the user, telling the listener only when the cell changes. */
+    private void pick(int index) {
+        if (index != selection) {
+            setSelection(index);
+            if (listener != null) {
+                listener.onColorChanged(index, colors[index]);
+            }
+        }
     }
 
     @Override
@@ -75,14 +90,29 @@
             // Maps x to a cell and clamps it, e.g. x = 250 on a 1000 px bar with 8 colours gives
             // 250 * 8 / 1000 = 2; a finger slid past either end keeps the first or last cell.
             int index = Math.max(0, Math.min(colors.length - 1, (int) (event.getX() * colors.length / getWidth())));
-            if (index != selection) {
-                setSelection(index);
-                if (listener != null) {
-                    listener.onColorChanged(index, colors[index]);
-                }
-            }
+            pick(index);
         }
         // Always consumes the event, so moves keep arriving after the down.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (colors.length > 0 && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+            int index;
+            if (selection < 0 || selection >= colors.length) {
+                // Nothing valid selected: right enters at the first cell, left at the last.
+                index = left ? colors.length - 1 : 0;
+            } else {
+                index = selection + (left ? -1 : 1);
+            }
+            // Past either end the key is not consumed, so focus can move on to the next view.
+            if (index >= 0 && index < colors.length) {
+                pick(index);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
